The wait layout's holder only hands out its root and the Lottie view, so every screen that shows or hides the "please wait" state has to flip the root's visibility and start or cancel the animation on its own. It is easy to hide the layout and leave the animation running, or to show it without starting it. The holder should offer one way to switch the wait state on and off, say whether it is currently showing, and let a caller choose the starting state when inflating, for example to add it hidden and reveal it later.

Today the holder is a thin wrapper. The three-argument inflate inflates the layout against the parent, adds it with addView when attachToParent is true, and hands the root to bind. bind looks up lottieAnimationView2 by id, casts the root to ConstraintLayout and returns the holder. After that the holder exposes getRoot and the public lottieAnimationView2 field and nothing else. Whatever visibility and animation state the layout resource declares is what the caller gets.

The need comes from what this layout is for. It is a waiting indicator: it is meaningful only while it is visible and the animation is playing, and it should cost nothing while hidden. With only the raw views available, each caller writes its own pair of calls, and the two halves can drift apart. A root set to GONE with a Lottie animation still running keeps the animator ticking for nothing; a root made visible without starting the animation shows a frozen frame. Putting the pairing in the holder, which already owns both views, keeps the rule in one place.

I add setWaiting(boolean). With true it sets the root to View.VISIBLE and, unless lottieAnimationView2 already reports isAnimating, calls playAnimation. With false it calls cancelAnimation first and then sets the root to View.GONE. GONE rather than INVISIBLE is deliberate: a hidden wait indicator should not reserve space in its parent. Cancelling before hiding means the animation never runs while its root is gone.

The isAnimating check is there so that calling setWaiting(true) twice does not restart an animation that is already running from its first frame. One edge case: Lottie probably defers playback while its view is not shown, so on a freshly inflated, unattached holder isAnimating may still be false after a play request, and a second setWaiting(true) would call playAnimation again. That is harmless, since the request simply starts over on a view nobody sees yet.

For the query I add isWaiting, which returns true when the root's visibility is View.VISIBLE. I considered also requiring isAnimating, but for the reason above that would report false for a holder that has just been told to wait and is not attached yet, which would surprise a caller. Visibility is the state setWaiting controls directly, so that is what isWaiting reports.

For the starting state I add a four-argument inflate that takes the existing three arguments plus a boolean waiting, delegates to the three-argument inflate and then applies setWaiting. I leave the existing one- and three-argument inflate exactly as they are, so callers that use them keep getting the layout in its declared state; only callers that opt into the new overload see the visibility and animation changed. The other shape the code suggests, pushing the state through bind, would be wrong: bind is public and can also be used on views that someone else inflated, and it should stay a pure lookup that does not alter what it is given.

Two examples. Today, inflate(inflater, container, true) adds the layout to container and returns a holder whose root has the layout's declared visibility; to hide it the caller must set GONE on getRoot() and cancel lottieAnimationView2 itself. With the new overload, inflate(inflater, container, true, false) adds the same layout, cancels the animation and sets the root to GONE, so isWaiting returns false; a later setWaiting(true) makes the root VISIBLE, starts the animation, and isWaiting returns true. A call of inflate(inflater, null, false, true) returns an unattached holder whose root is VISIBLE with playback requested, ready for the caller to add wherever it likes.

The header comment describes what the holder offers, so it gains a sentence about switching the wait state. The comment inside the three-argument inflate about attachToParent needing a non-null parent stays true, and the new overload inherits that requirement because it delegates. The ClassCastException note in bind is unaffected.

A test should pin down that setWaiting(false) leaves the root at View.GONE and the animation not animating, that setWaiting(true) leaves the root at View.VISIBLE, that isWaiting follows those two calls, that the four-argument inflate with false yields a GONE root while the three-argument inflate leaves the declared visibility alone, and that a repeated setWaiting(true) on an attached, running holder does not reset its progress.

@@ -2,7 +2,8 @@
  * Wraps the pro_wait_layout layout, a ConstraintLayout root holding one Lottie animation view, in
  * a typed holder. Both inflate overloads build the view tree and pass its root to bind. bind finds
  * the animation view by id and returns the holder, or throws with the resource name of the missing
- * id.
+ * id. The holder can also switch the wait state on and off: showing the root and playing the
+ * animation, or cancelling the animation and removing the root from the layout with GONE.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.databinding;
 
@@ -40,6 +41,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the wait state. When waiting, the root is made visible and the animation is
+   * started unless it is already running; otherwise the animation is cancelled first and the root
+   * is set to GONE so that it takes no space in its parent.
+   */
+  public void setWaiting(boolean waiting) {
+    if (waiting) {
+      rootView.setVisibility(View.VISIBLE);
+      if (!lottieAnimationView2.isAnimating()) {
+        lottieAnimationView2.playAnimation();
+      }
+    } else {
+      lottieAnimationView2.cancelAnimation();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true while the root is visible, which is the state setWaiting(true) leaves it in.
+   */
+  public boolean isWaiting() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProWaitLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +80,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout as the three-argument overload does and then applies the given wait
+   * state, so a caller can add the layout hidden and show it later with setWaiting.
+   */
+  @NonNull
+  public static ProWaitLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean waiting) {
+    ProWaitLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setWaiting(waiting);
+    return binding;
   }
 
   @NonNull
